When someone joins a group and leaves the list before the server answers, the successful join is forgotten. The group object the app holds is marked as subscribed only if the list's fragment is visible when the reply arrives, so anything that later draws from that object can still offer to join a group the user already belongs to. An accepted join should be remembered on the group whether or not the screen is showing. While the fragment is hidden, its row must still be left alone and no message should appear. What happens on a visible screen should stay as it is.

The branch that handles a join reply does three things in sequence: it evicts the cache in GroupServiceProxy, asks whether the holder's fragment is visible, and only inside that condition looks at the reply code. The call to group.setSubscribed(true) sits in the innermost block, next to holder.bindAction. So a fact about the user's membership is treated as if it were a piece of drawing work, and it is dropped whenever there is nothing to draw on.

The visibility check itself is reasonable. Its comment says the row is touched only while the fragment is visible, and a holder whose fragment has gone away should not be rebound, nor should a toast pop up over some other screen. What does not belong under that check is the change to the Group object, which needs no view. Evicting the cache already happens regardless of visibility, and that softens the problem for anything that fetches the groups again, but it does nothing for code that keeps using the same Group instance. The list probably does exactly that when it binds its rows again, though that still has to be checked in the adapter.

Take a reply with code 0 that arrives while the fragment is hidden. Under the present lines the cache is evicted, isVisible() gives false, and the group keeps whatever subscribed state it had, normally false. Under the new lines the cache is evicted, the group is set to subscribed, and then the same visibility check skips the row. With the fragment visible and the same reply, both versions evict, mark the group and bind the row with the given button type, in that order, so the user sees no difference there.

The smallest repair would be to move one call above the visibility check, but the reply code then has to be read before the check as well as after it, and the branch ends up testing the same thing twice around a nested condition. I prefer to separate the two halves by name: recordJoin does what must always happen and returns whether the server accepted, and showJoinOutcome does what needs a screen. The branch then reads as record, check, show. Calling bindAction while hidden is the other tempting route, since it would refresh the button too, but it gives up the protection the existing comment describes. I also leave the purchase kind alone, because nothing in this problem concerns it.

Reading the code ahead of the visibility check has one trap. Today a null reply that reaches a hidden fragment does nothing beyond the eviction, because response!! is never evaluated. If I carried the assertion over unchanged, that quiet case would start throwing. So recordJoin uses response?.getRc() == 0, which is simply false for null. On a visible fragment a null reply still fails, now at response!!.getMessage() in showJoinOutcome rather than at getRc(). A refused join, say code 5, leaves the group unmarked in every case, and its message is shown only when the fragment is visible, as now.

Two small things follow. The local val context = context in the branch served only the toast, and since the toast now lives in a member function that reads the property directly, the local goes. The class comment says the action updates the group's row and nothing about the group itself, so it should state that the join is always recorded and the row is updated only while visible. The constructor, its argument order and the kind values stay put, so callers need no change.

A test should pin four cases with a fake holder and fragment: accepted and hidden marks the group without calling bindAction; accepted and visible marks it and binds once; refused and hidden leaves the group as it was and shows nothing; null and hidden returns without throwing. The static evictCache() call may need some arrangement in a unit test. One limit remains: if the fragment comes back without rebinding its rows, the old button stays on screen until the next bind, although the group behind it is correct.

@@ -1,8 +1,9 @@
 /*
  * One Rx action with two unrelated jobs chosen by kind, each reading the four constructor slots as
  * different types. Kind 0 opens the Google Play purchase screen for a SkuDetails; any other kind
- * handles the server reply to joining a group and updates that group's row. The casts fix the
- * argument order each caller must use.
+ * handles the server reply to joining a group: an accepted join is always recorded on the group,
+ * while the group's row is updated only if its fragment is visible. The casts fix the argument
+ * order each caller must use.
  */
 package app.iap.billing
 
@@ -25,6 +26,32 @@
 private val context: Context,
     val kind: Int
 ) : Action1<Any?> {
+    // Keeps the outcome of a join, with or without a screen to show it on. Returns true when the
+    // server accepted the join; a missing reply counts as not accepted.
+    private fun recordJoin(group: Group, response: MyGroupsResponse?): Boolean {
+        GroupServiceProxy.evictCache()
+        val joined = response?.getRc() == 0
+        if (joined) {
+            group.setSubscribed(true)
+        }
+        return joined
+    }
+
+    // Shows the outcome of a join: the new button on the row, or the server's message.
+    private fun showJoinOutcome(
+        holder: GroupItemViewHolder,
+        btnType: GroupItemViewHolder.ActionBtnType,
+        group: Group,
+        response: MyGroupsResponse?,
+        joined: Boolean
+    ) {
+        if (joined) {
+            holder.bindAction(btnType, group)
+        } else {
+            Toast.makeText(context, response!!.getMessage(), Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun call(t: Any?) {
         when (kind) {
             0 -> {
@@ -46,17 +73,11 @@
                 val holder = target as GroupItemViewHolder
                 val group = extra as Group
                 val btnType = actionType as GroupItemViewHolder.ActionBtnType
-                val context = context
                 val response = t as MyGroupsResponse?
-                GroupServiceProxy.evictCache()
+                val joined = recordJoin(group, response)
                 // The row is touched only while the holder's fragment is visible.
                 if (holder.fragment.isVisible()) {
-                    if (response!!.getRc() == 0) {
-                        group.setSubscribed(true)
-                        holder.bindAction(btnType, group)
-                    } else {
-                        Toast.makeText(context, response!!.getMessage(), Toast.LENGTH_SHORT).show()
-                    }
+                    showJoinOutcome(holder, btnType, group, response, joined)
                 }
             }
         }
